The study screen loses track of the PDF it downloads. Any finished download from the app makes it act as though its own were done. A failed download is opened and the screen closes without a message. If the user leaves while the file is arriving, coming back or rotating the device does not pick that download up again. The screen should react only to its own download, show that it is busy while waiting, and show the usual generic error and stay open on failure. A download still under way should survive leaving and recreation, so patients reliably reach their results.

The screen treats one event, the system's download-complete broadcast, as the whole story of its PDF. On receiving it, onComplete opens something, unregisters itself and finishes. It never looks at which download the broadcast belongs to, nor at how that download ended. Everything the task describes follows from that, together with onStop, which unregisters the receiver and leaves nothing behind that would look again later.

The first gap is identity. The receiver's filter is only the ACTION_DOWNLOAD_COMPLETE action, and the system sends that for each download this app queues. Suppose the study is queued with id 42 while an earlier one, id 41, is still running. When 41 completes, today's onReceive calls openDownloadedAttachment with 42, whose file is not ready, and closes the screen. With the new comparison against EXTRA_DOWNLOAD_ID, 41 is not equal to 42 and nothing happens; when 42 arrives, the screen acts on it.

The second gap is outcome. ACTION_DOWNLOAD_COMPLETE means the download manager is done with the entry, not that a file exists. A download that ends in an error sends the same action, and so does one the user cancels. Today, if 42 ends with STATUS_FAILED, the receiver still tries to open it and finishes, so the patient lands back where they came from with no explanation. The only reliable answer is the status column that DownloadManager exposes through a query, so I read that before deciding anything.

The third gap is the activity lifecycle. If the user switches to another app while the file is arriving, onStop unregisters the receiver. The broadcast then goes by unheard, and on return nothing in the class asks about the download. Recreation is similar: downloadId and path are plain fields, so a rotated screen starts without them and probably begins the whole load again, queueing or opening a second time.

I want one method that answers the question "where is my download now?" and can be called from any moment that matters. followDownload does this: it returns at once if no download is tracked, makes sure the receiver is listening, queries the status, and then either keeps waiting with the progress bar on, opens the file, or reports failure. The broadcast and the return to the screen both go through it, so the two routes cannot drift apart in what they consider finished.

The order inside that method matters. If I queried first and registered afterwards, a download completing between the two steps would be reported as running and its broadcast lost. Listening first closes that window. Should the query already say the download is successful, the id is cleared before the file is opened, so a late broadcast no longer matches anything. openFile already registers before enqueue for the same reason, and I keep that order.

An obvious alternative is to leave the receiver registered through onStop and drop it only when the activity is destroyed. That would catch a completion in the background, but it would then launch a viewer while the user is in another app, which newer Android versions restrict and which is unpleasant anyway. It also does nothing for recreation. Keeping onStop as the place where listening ends, and asking for the state on return, suits the platform better.

I choose onResume for the return check rather than onStart. On a recreated activity onStart runs before onPostCreate, which is where this class first works with its views, and I do not want to depend on when the base class binds them. onResume comes after both. It also runs after a mere pause, for instance behind a dialog, but then followDownload only repeats a small query, and startListening does nothing when the receiver is already registered.

For recreation, the id and the path go into the saved instance state and come back in onCreate. The path is needed as well as the id, because the branch for older systems opens the file through Utils.openPdfFile with that field. When an id is restored, onPostCreate stops after setting the title and description: a tracked download means the image load has already failed once, so trying it again would only lead to another download. If no download is pending, the stored value is NO_DOWNLOAD and the screen loads the study as it does now.

NO_DOWNLOAD is minus one. The field defaults to zero today, which says nothing about whether anything was queued; the download manager hands out positive row ids, so minus one is safe as a marker. It is also the fallback for getLongExtra. A broadcast without the extra would therefore match an idle screen, but followDownload returns immediately in that state, so the coincidence is harmless.

A cancelled download deserves a word. When the user removes the entry, the query finds no row. I treat that as a failure: the bar disappears, the toast with error_generic appears and the screen remains. A null cursor gets the same treatment. The three unfinished states, pending, running and paused, all mean wait; paused in particular covers a lost network connection, where the system resumes on its own and an error would be premature. I reuse the existing message so that no new text or translation is needed.

The visible differences are modest. After queueing, the progress bar is shown again, whereas nothing in that step touches it today. On success the file opens by id or by path under the same SDK check, and finish still follows, so one completed study download still ends the screen. On failure the screen no longer closes. PacientTestsActivity sets PACIENT_STUDY and builds the intent for this screen, and neither step needs to change. The request itself, with its title, type and notification visibility, is left alone.

I leave one limit as it stands. The study lives in a static that onPostCreate reads without a null check, as the class comment warns. If the whole process dies, the restored id does not help, because the study itself is gone. Saving the study would be a separate change to how this screen receives its input, and mixing it in here would blur the purpose.

A test should pin down the decisions, not the plumbing. With id 42 tracked, a broadcast for 41 must neither open nor finish; one for 42 with a successful status must do both, once. A failed status and a missing row must each show the error and leave the activity open. A stop, a completion in the meantime and a resume must open the file. A recreation with a running download must keep the id, show the bar and not enqueue a second request. The older-system branch needs its own recreation case, since that is the one that relies on the restored path.

@@ -3,9 +3,11 @@
  * loads the study's file URL as an image into a zoomable view. The study comes from the static
  * PACIENT_STUDY, which must be set before the activity starts because onPostCreate reads it
  * without a null check. If the image load fails, the file is treated as a PDF. After a storage
- * permission check, openFile queues it with the system DownloadManager, and a broadcast receiver
- * opens the finished file and closes the activity. receiverRegistered tracks the registration so
- * onStop and onReceive never unregister twice.
+ * permission check, openFile queues it with the system DownloadManager, and followDownload tracks
+ * it from there: a finished file is opened and closes the activity, a failed one shows an error.
+ * It runs on the completion broadcast and in onResume, and the download id is kept in the saved
+ * state, so leaving the screen or recreating it does not lose the download. receiverRegistered
+ * tracks the registration so the receiver is never registered or unregistered twice.
  */
 package ar.com.dorravan.doc24commons.activities;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,7 +55,12 @@
     @BindView(3519)
     ProgressBar progressBar;
 
-    private long downloadId;
+    private static final long NO_DOWNLOAD = -1;
+    private static final String STATE_DOWNLOAD_ID = "study_download_id";
+    private static final String STATE_DOWNLOAD_PATH = "study_download_path";
+
+    // The download this screen waits for, or NO_DOWNLOAD when there is none.
+    private long downloadId = NO_DOWNLOAD;
     private DownloadManager dm;
 
     public Callback loadedCallback;
@@ -65,6 +73,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study);
+
+        dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+            path = savedInstanceState.getString(STATE_DOWNLOAD_PATH);
+        }
     }
 
     @Override
@@ -108,6 +122,10 @@
         if (simpleRightIcon != null) simpleRightIcon.setVisibility(View.GONE);
         detail.setText(PACIENT_STUDY.description);
 
+        // A restored download means the file already failed to load as an image. onResume follows
+        // that download, so nothing is loaded or queued again here.
+        if (downloadId != NO_DOWNLOAD) return;
+
         // For an invalid file neither Picasso callback runs, so the else branch hides the progress
         // bar.
         if (Utils.isValid(PACIENT_STUDY.file)) {
@@ -122,10 +140,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (receiverRegistered) {
-            unregisterReceiver(onComplete);
-            receiverRegistered = false;
-        }
+        // downloadId is kept, so onResume can catch up with whatever happens in the meantime.
+        stopListening();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        followDownload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putString(STATE_DOWNLOAD_PATH, path);
     }
 
     @Override
@@ -137,22 +166,82 @@
     }
 
     /**
-     * Picks how to open the file using the same SDK check that shaped the request: by download id
-     * on newer systems, otherwise by the path stored in openFile. It then unregisters itself and
-     * finishes, so one completed download ends the screen.
+     * The system sends this broadcast for every download the app has queued, so only the one this
+     * screen waits for is followed up.
      */
     private BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            if (StorageUtils.hasSdkHigherThanAndroid9())
-                StorageUtils.openDownloadedAttachment(ctxt, downloadId);
-            else
-                Utils.openPdfFile(ctxt, path);
-
-            unregisterReceiver(onComplete);
-            receiverRegistered = false;
-            finish();
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD) == downloadId)
+                followDownload();
         }
     };
+
+    private void startListening() {
+        if (receiverRegistered) return;
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    private void stopListening() {
+        if (!receiverRegistered) return;
+        unregisterReceiver(onComplete);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Looks up the tracked download and acts on its state. The receiver is registered before the
+     * lookup, so a download that completes in between is still noticed.
+     */
+    private void followDownload() {
+        if (downloadId == NO_DOWNLOAD) return;
+
+        startListening();
+        switch (downloadStatus(downloadId)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                openFinishedDownload();
+                break;
+            default:
+                downloadId = NO_DOWNLOAD;
+                stopListening();
+                progressBar.setVisibility(View.GONE);
+                Utils.Toast(this, R.string.error_generic);
+                break;
+        }
+    }
+
+    // A download without a record was cancelled by the user, which counts as failed here.
+    private int downloadStatus(long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return DownloadManager.STATUS_FAILED;
+        try {
+            if (!cursor.moveToFirst()) return DownloadManager.STATUS_FAILED;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Picks how to open the file using the same SDK check that shaped the request: by download id
+     * on newer systems, otherwise by the path stored in openFile. It then finishes, so one
+     * completed download ends the screen.
+     */
+    private void openFinishedDownload() {
+        long finishedId = downloadId;
+        downloadId = NO_DOWNLOAD;
+        stopListening();
+
+        if (StorageUtils.hasSdkHigherThanAndroid9())
+            StorageUtils.openDownloadedAttachment(this, finishedId);
+        else
+            Utils.openPdfFile(this, path);
+        finish();
+    }
 
     public void openFile(Study study) {
 
@@ -198,12 +287,11 @@
         request.setMimeType("application/pdf");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // The receiver is registered before enqueue so the completion broadcast cannot be missed.
-        // downloadId then holds the id onComplete uses on newer systems.
-        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        receiverRegistered = true;
+        // downloadId then tells that broadcast apart from those of other downloads.
+        startListening();
         this.downloadId = dm.enqueue(request);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
 }
